The travel zones response only exposes raw nested lists. Any screen that needs one country by its code, the countries covered by a roaming zone, or a country's resources in their stated order has to walk the tree itself, and cope with absent lists and absent order values each time. Let the response answer these questions directly. Codes match exactly, an unknown code gives no country or no zone, and list answers are never null. Resources without an order come after those that have one. Parsed data, and what is written back to JSON, must stay as it is.

The response today is a plain holder. Its constructor takes the list of countries and assigns it to a final field, and the country constructor does the same with the code, the name, the resources and the zones. Nothing in these classes answers a question about the data, so every reader has to know the shape of the tree and loop over it.

Three questions follow naturally from that shape. One is which country belongs to a given code. Another is which countries belong to a given zone, which needs an inverted walk because zones hang under countries and not the other way round. The third is what a country's resources look like once their order value is respected. The data carries the order, but the list is stored exactly as it arrived.

The order question is the one most easily got wrong. The field is a boxed Integer and its comment says an absent order stays null. A caller who sorts by subtracting two orders unboxes them, and one resource without an order is then enough for a NullPointerException. Subtraction can also overflow for extreme values. That rule deserves to be written once, next to the field it concerns.

I put the comparison on the resource itself as compareOrder, package-private since only the country needs it. When either side has no order, it subtracts two small flags, so a missing order sorts last and two missing orders are equal. Otherwise it uses Integer.compareTo. Putting missing values last is a choice, but a safe one: a resource nobody ranked should not push itself ahead of ranked ones. The field's comment now states this, so the meaning of null is found where the field is declared.

Take a country with resources a, b and c whose orders are 3, null and 1. Reading countryResources gives a, b, c today, and will still give that afterwards. The new orderedResources gives c, a, b. Comparing a with b yields 0 minus 1, so a goes first, while c against a is an ordinary comparison of 1 with 3. Collections.sort is stable, so resources that share an order, or that all lack one, keep their response order.

Sorting inside the constructor would look simpler, but I reject it. The generated adapters construct these objects and also write them back out from their fields, so a reordered field would probably change the JSON produced from a parsed response. It would also alter what present readers of countryResources get. Sorting a fresh copy on request avoids both, and it never touches a list that the caller may have passed in and still holds.

For lookups I add findCountry on the response and findZone on the country. Both return the first entry whose code equals the argument, and null if there is none. With countries coded RS and ME, findCountry("ME") returns the second object from the list itself, and findCountry("XX") returns null. Today the same answer takes a hand-written loop at each place that needs it. I use plain equals and not a case-insensitive match, because nothing here says that codes vary in case, and a looser match could hide bad data.

The inverted question becomes countriesInZone, which asks each country for the zone through findZone and collects those that have it. If RS lists zones Z1 and Z2 and ME lists only Z2, then Z2 yields RS and ME in response order, Z1 yields only RS, and an unknown zone yields an empty list. Building on findZone keeps a single definition of what it means for a country to be in a zone. An index keyed by code would be quicker on repeated calls, but it would add state to classes that are otherwise just their fields, and a list of countries is short enough to scan.

Absence needs care because the constructors check nothing. A list passed as null stays null, and a JSON key that is missing probably arrives that way. The lookups therefore treat a null list as having no matches, and the two methods that return lists return an empty one. A null code also matches nothing, even against a country whose own code is null, since asking for no code is not a meaningful search. Null elements inside a list are skipped, because neither the constructors nor the field types rule them out.

Serialization should not be affected. The adapters work through the constructors and the fields, and I keep every constructor signature, field name and annotation as it is. The additions are ordinary methods, which the adapters have no reason to call. The only new dependencies are ArrayList and Collections from the standard library. I pick Collections.sort over the sort method on List because this looks like client code that may run on older Android versions, where the latter is missing.

The opening comment describes the classes purely as a tree of final fields. That stays true but is no longer the whole story, so I extend it with a sentence on the lookups and the ordered view. The methods carry their own short comments on null results and on ties, since those are the points a caller would otherwise have to guess.

Tests should pin down the 3, null, 1 case together with a tie, and check that countryResources keeps its original sequence after orderedResources has run. They should cover a known code, an unknown code and a null code for both lookups, and a zone shared by two countries. A response built with a null country list should give null from findCountry and an empty list from countriesInZone. A parse and write round trip through the adapter would confirm that the JSON is unchanged.

@@ -3,12 +3,15 @@
  * country has a code, a name, per-country resources and the roaming zones it belongs to. Each zone
  * in turn carries a code, a name and a list of ProductCharacteristicGroupDto. All three nested
  * types are marked for generated Moshi adapters, and the adapters shown here fill them through
- * their annotated constructors.
+ * their annotated constructors. Besides the raw fields, the response can be searched by country
+ * code and by zone code, and a country can list its resources sorted by their order value.
  */
 package rs.mts.data.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -21,6 +24,35 @@
 
     public TravelZonesResponseDto(@Json(name = "countries") List<TravelCountry> list) {
         this.countries = list;
+    }
+
+    /**
+     * Returns the first country with exactly this code, or null when there is none.
+     */
+    public TravelCountry findCountry(String countryCode) {
+        if (countryCode != null && this.countries != null) {
+            for (TravelCountry country : this.countries) {
+                if (country != null && countryCode.equals(country.countryCode)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the countries that belong to the given zone, in response order. Never null.
+     */
+    public List<TravelCountry> countriesInZone(String zoneCode) {
+        List<TravelCountry> matches = new ArrayList<>();
+        if (this.countries != null) {
+            for (TravelCountry country : this.countries) {
+                if (country != null && country.findZone(zoneCode) != null) {
+                    matches.add(country);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -55,7 +87,8 @@
             public final String name;
 
             /**
-             * Boxed Integer, so an absent order stays null rather than 0.
+             * Boxed Integer, so an absent order stays null rather than 0. Resources without an
+             * order sort after all those that have one.
              */
             public final Integer order;
 
@@ -81,6 +114,16 @@
                 this.productSpecCharacteristics = list;
                 this.type = str3;
             }
+
+            /**
+             * Compares by order, ascending, with a missing order last.
+             */
+            int compareOrder(CountryResource other) {
+                if (this.order == null || other.order == null) {
+                    return (this.order == null ? 1 : 0) - (other.order == null ? 1 : 0);
+                }
+                return this.order.compareTo(other.order);
+            }
         }
 
         public TravelCountry(@Json(name = "countryCode") String str, @Json(name = "countryName") String str2, @Json(name = "countryResources") List<CountryResource> list, @Json(name = "roamingZones") List<TravelZone> list2) {
@@ -88,6 +131,37 @@
             this.countryName = str2;
             this.countryResources = list;
             this.roamingZones = list2;
+        }
+
+        /**
+         * Returns a new list of the resources sorted by their order value. Ties keep their response
+         * order, and countryResources itself is left untouched. Never null.
+         */
+        public List<CountryResource> orderedResources() {
+            List<CountryResource> ordered = new ArrayList<>();
+            if (this.countryResources != null) {
+                for (CountryResource resource : this.countryResources) {
+                    if (resource != null) {
+                        ordered.add(resource);
+                    }
+                }
+            }
+            Collections.sort(ordered, CountryResource::compareOrder);
+            return ordered;
+        }
+
+        /**
+         * Returns this country's first zone with exactly this code, or null when there is none.
+         */
+        public TravelZone findZone(String zoneCode) {
+            if (zoneCode != null && this.roamingZones != null) {
+                for (TravelZone zone : this.roamingZones) {
+                    if (zone != null && zoneCode.equals(zone.zoneCode)) {
+                        return zone;
+                    }
+                }
+            }
+            return null;
         }
     }
 
